A chat message's GIF arrives as up to five renditions, any of which may be absent, and each may offer GIF, MP4 and WebP files with their own sizes. Today the model only hands these out one by one, so every screen has to null-check slots and compare sizes itself before it knows what to load. We want to ask a message body, or its GIF, for the best file given a display height, a download limit in bytes and the file types the caller can play, with the still picture as a last resort. JSON must stay the same.

The model is a faithful mirror of the JSON and nothing more. GiphyImages offers five slots, and its own comment says that callers must check the specific rendition they read. GiphyImage ends in plain accessors such as getWidth. Nothing combines these facts, so the question a screen really asks, which file should I load here, has no answer in the model.

That question is harder than one null check. A rendition can be absent, its variants can be absent, the sizes are boxed and may be null, and width and height read as 0 when the JSON omits them. Anyone who writes the choice by hand has to remember all of that, and two screens that forget different parts end up loading different files for the same message.

The rule needs three inputs that only the caller knows: how tall the picture will be drawn, how many bytes it may cost, and which file types the player handles. I take the types as a Set of a small enum, so a caller that plays no video simply leaves MP4 out. The answer should carry the url, its type, its size, the rendition it belongs to and whether it moves, because a bare string would send the caller back to work out which file it was given.

Within one rendition all files show the same picture, so the smallest file with a known size that fits the limit is the right one. If no size is known, the enum order decides, and I put WEBP before MP4 before GIF because the plain GIF is probably the heaviest. Looping over GiphyFormat.values() instead of the caller's set keeps that order stable whatever kind of set is passed.

Between renditions whose files both have a known size, or both lack one, height comes first. Among those at least as tall as the target the shortest wins, since extra pixels are wasted; if none is tall enough, the tallest wins. When heights are equal the earlier rendition stays, and I order them fixedHeight, downsizedLarge, original, fixedHeightDownsampled. I considered breaking that tie by bytes, but then the downsampled version would probably win almost every time, even when the full one fits the limit. Its name says it is the reduced one, so it should be the fallback.

Unknown sizes need a deliberate decision. Rejecting them outright would show nothing for a GIF whose sizes are merely missing, while treating them as free would make the limit meaningless. I rank any file with a known, fitting size above any file without one, and use the latter only when there is nothing better. A size of 0 or below counts as unknown too, because otherwise it would look like the smallest file of all.

A height of 0 gets similar care. Such a rendition never counts as tall enough, so with a target of 200 it ranks behind every rendition with a real height and a comparable size. The same check helps when the target itself is 0, for example for a view that is not laid out yet: the shortest rendition with a real height is taken, not the one whose height is missing.

Take a GIF whose fixed_height is 200 high, with a GIF file of 1,500,000 bytes and a WebP of 600,000, and whose original is 480 high with only a GIF of 4,000,000 bytes. Today getFixedHeight returns the rendition, and a caller that goes straight for its main url loads 1,500,000 bytes. With a target of 200, a limit of 1,000,000 and the types GIF and WEBP, the new choice is the WebP of 600,000 bytes; the original drops out on size alone.

Lower the limit to 400,000 and add a fixed_height_downsampled rendition, also 200 high, with a WebP of 90,000 bytes. Both fixed_height files are now too large, so the downsampled WebP is the answer. Without that rendition no animated file fits, and the fixed_height_still picture is tried under the same limit and types. If that fails as well the result is null, and the caller knows there is nothing it may load.

The still picture is used only when no animated file is left, even one of unknown size, because a message GIF is meant to move. The result says whether it is animated, so a screen can put a play mark on the still. I keep the limit in force for the still too, since a limit that is quietly ignored at the last step is not a limit.

The core rule belongs in GiphyImages, where the slots are, but it should also be reachable from GiphyGif and from the body. ChatMessageBodyV5 holds a ChatMessageBodyV2.GiphyGif of its own, so an entry point on the GIF serves that newer body without a second copy of the rule. Both outer levels answer null when the level below is missing. A body with only a giphy_id therefore yields null, and I say so in the comment on those two properties. I do not fall back to the GIF's own url, because it comes without a size.

The JSON is the main risk. With default detection Jackson treats a public method without parameters named like a getter as a property, so a careless name here would leak a new key into every message written. The new public methods on the mapped classes all take three parameters and are called pickSource, which rules that out. The result class does have ordinary getters, but no mapped property has that type, so it is never written. Constructors, annotations and existing accessors keep their shape, and ChatMessageRepository, which converts GiphyImages and GiphyImage into local messages, is unaffected.

The nested class named System hides the standard one in this file, which matters little here because the rule needs nothing from it. The one new import is java.util.Set. I use plain loops and a switch because the ContentValues in the repository class points to Android, and the language level there is something I would rather not depend on.

Tests should pin down the two worked examples with their numbers, a target of 400 where only a taller original reaches it, and a target above every rendition where the tallest wins. They should also cover missing and zero sizes ranked behind known ones, a zero height, an empty url skipped, the still picture as last resort, and null for a body with only an id. One more test should write a full body to JSON and check that its keys are exactly the ones the properties declare.

@@ -4,12 +4,16 @@
  * the bottom up: each GiphyImage first, then the GiphyImages set that holds five rendition slots,
  * then the GiphyGif that wraps that set. The outer constructor finally receives the finished
  * GiphyGif and System objects. Every class is immutable, with values set only in its constructor.
+ * GiphyFormat and GiphySource are not part of the JSON: they describe which file of a GIF to load,
+ * as chosen by the pickSource methods.
  */
 package me.mint.api.rest.v2.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Set;
 
 /**
  * NON_NULL here means a body holding only text is written without giphy_id, giphy_gif or system
@@ -17,6 +21,85 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChatMessageBodyV2 {
+
+    /**
+     * The file types a rendition can come in. The order matters: when the sizes of two files of one
+     * rendition do not decide between them, the type declared first is taken.
+     */
+    public enum GiphyFormat {
+        WEBP, MP4, GIF
+    }
+
+    /**
+     * One loadable file of a GIF, as chosen by pickSource. It is never read from or written to
+     * JSON.
+     */
+    public static class GiphySource {
+        private final GiphyImage image;
+        private final GiphyFormat format;
+        private final String url;
+        private final Long size;
+        private final boolean animated;
+
+        private GiphySource(GiphyImage image, GiphyFormat format, String url, Long size
+                , boolean animated) {
+            this.image = image;
+            this.format = format;
+            this.url = url;
+            this.size = size;
+            this.animated = animated;
+        }
+
+        public GiphyFormat getFormat() {
+            return format;
+        }
+
+        /** The rendition this file belongs to, for its width and height. */
+        public GiphyImage getImage() {
+            return image;
+        }
+
+        /** Size in bytes as given in the JSON, null when it was absent there. */
+        public Long getSize() {
+            return size;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** False when only the still picture was left to choose. */
+        public boolean isAnimated() {
+            return animated;
+        }
+
+        private boolean hasKnownSize() {
+            return size != null && size > 0;
+        }
+
+        private boolean isUsable(long maxBytes) {
+            return url != null && !url.isEmpty() && (!hasKnownSize() || size <= maxBytes);
+        }
+
+        private boolean isSmallerThan(GiphySource other) {
+            return hasKnownSize() && (!other.hasKnownSize() || size < other.size);
+        }
+
+        /**
+         * Compares files of two renditions: a known size goes first, then a rendition that is tall
+         * enough, then the height closest to the target.
+         */
+        private boolean beats(GiphySource other, int targetHeight) {
+            if (hasKnownSize() != other.hasKnownSize()) {
+                return hasKnownSize();
+            }
+            boolean covers = image.covers(targetHeight);
+            if (covers != other.image.covers(targetHeight)) {
+                return covers;
+            }
+            return covers ? image.height < other.image.height : image.height > other.image.height;
+        }
+    }
 
     /**
      * One rendition of a GIF: a main URL and size, plus optional MP4 and WebP variants that each
@@ -29,7 +112,8 @@
         /**
          * Width and height are primitive ints, so they are always written even under NON_NULL, and
          * they read as 0 when absent under Jackson's default settings. Size and the variant sizes
-         * are boxed, may be null, and are then left out on output.
+         * are boxed, may be null, and are then left out on output. When a file is picked, a height
+         * of 0 counts as unknown, and so does a size that is null or 0.
          */
         @JsonProperty("width")
         private final int width;
@@ -93,11 +177,42 @@
         public int getWidth() {
             return width;
         }
+
+        private boolean covers(int targetHeight) {
+            return height > 0 && height >= targetHeight;
+        }
+
+        private GiphySource sourceOf(GiphyFormat format, boolean animated) {
+            switch (format) {
+                case WEBP:
+                    return new GiphySource(this, format, webp, webpSize, animated);
+                case MP4:
+                    return new GiphySource(this, format, mp4, mp4Size, animated);
+                default:
+                    return new GiphySource(this, format, url, size, animated);
+            }
+        }
+
+        /** The smallest usable file of this rendition, or null when there is none. */
+        private GiphySource smallestSource(long maxBytes, Set<GiphyFormat> formats
+                , boolean animated) {
+            GiphySource best = null;
+            for (GiphyFormat format : GiphyFormat.values()) {
+                if (formats.contains(format)) {
+                    GiphySource source = sourceOf(format, animated);
+                    if (source.isUsable(maxBytes) && (best == null || source.isSmallerThan(best))) {
+                        best = source;
+                    }
+                }
+            }
+            return best;
+        }
     }//class GiphyImage
 
     /**
      * Five named renditions of one GIF. Each slot is null on its own when the JSON omits it, so
-     * callers must check the specific rendition they read.
+     * callers must check the specific rendition they read, or let pickSource choose among those
+     * that are present.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class GiphyImages {
@@ -144,6 +259,31 @@
         public GiphyImage getOriginal() {
             return original;
         }
+
+        /**
+         * Picks the file to load for a picture drawn targetHeight pixels high. Files known to be
+         * larger than maxBytes are never picked; files of unknown size only when no animated file
+         * of known size fits. The still picture is used when no animated file is left.
+         *
+         * @return the chosen file, or null when nothing fits
+         */
+        public GiphySource pickSource(int targetHeight, long maxBytes, Set<GiphyFormat> formats) {
+            // At equal height the earlier rendition wins, so the downsampled one comes last.
+            GiphyImage[] animatedImages = {
+                    fixedHeight, downsizedLarge, original, fixedHeightDownsampled};
+            GiphySource best = null;
+            for (GiphyImage image : animatedImages) {
+                GiphySource source = image == null
+                        ? null : image.smallestSource(maxBytes, formats, true);
+                if (source != null && (best == null || source.beats(best, targetHeight))) {
+                    best = source;
+                }
+            }
+            if (best == null && fixedHeightStill != null) {
+                best = fixedHeightStill.smallestSource(maxBytes, formats, false);
+            }
+            return best;
+        }
     }// class GiphyImages
 
     /**
@@ -185,6 +325,11 @@
         public String getUrl() {
             return url;
         }
+
+        /** Same as GiphyImages.pickSource, but null when this GIF has no images. */
+        public GiphySource pickSource(int targetHeight, long maxBytes, Set<GiphyFormat> formats) {
+            return images == null ? null : images.pickSource(targetHeight, maxBytes, formats);
+        }
     } // class GiphyGif
 
     /**
@@ -210,7 +355,8 @@
     private final String text;
     /**
      * giphy_id and giphy_gif are separate properties, so a body can carry the bare id, the full
-     * GIF object, both or neither. Nothing in this class checks that the two agree.
+     * GIF object, both or neither. Nothing in this class checks that the two agree. pickSource
+     * reads only giphy_gif, so it returns null for a body with a bare id.
      */
     @JsonProperty("giphy_id")
     private final String giphyId;
@@ -240,6 +386,11 @@
         return system;
     }
 
+    /** Same as GiphyGif.pickSource, but null when this body has no GIF object. */
+    public GiphySource pickSource(int targetHeight, long maxBytes, Set<GiphyFormat> formats) {
+        return giphyGif == null ? null : giphyGif.pickSource(targetHeight, maxBytes, formats);
+    }
+
     public String getText() {
         return text;
     }
